ScrollPoints has three ways to build its indicator row and three methods to move the selection. Each method only works right after its own matching initPoints variant. Calling another one damages the row. On a segment row or a per-index row, changeSelectedPoint overwrites every image with a stale or zero drawable. On a single-drawable row, changeSelectedPointResume can crash on arrays that were never set, or use arrays left from an earlier row. Any of the three methods should update the row in the way the last initPoints call built it. The existing call pattern must keep its current result.

The view keeps its row in mPoints. Three initPoints variants fill that list in three different ways. The five-argument int variant stores one focus drawable and one unfocus drawable in mFocusImageID and mUnfocusImageID. The array variant stores per-index arrays in mFocusImageIDs and mUnfocusImageIDs. The segment variant takes imageIds and only stores the images it sets on the points. The three change methods each assume one of these shapes. changeSelectedPoint writes mFocusImageID and mUnfocusImageID onto every point. changeSelectedPointResume indexes the two arrays by position. changeSelectedPointUser toggles visibility. None of them checks which kind of row is actually in mPoints.

Nothing clears the state of the other variants either. The single-drawable init leaves mFocusImageIDs as it was, and the array init leaves mFocusImageID as it was. The segment init touches none of the four fields. So a mismatched call does not fail cleanly. It either crashes or quietly uses values that belong to an earlier row.

Here is a concrete case. Build a segment row from four images with selectPagePosition 1, then call changeSelectedPoint(2). Today every point gets setBackgroundResource(mUnfocusImageID) or setBackgroundResource(mFocusImageID). If no single-drawable init ever ran, both fields are 0, so all four segment images are wiped. Visibility stays as the init left it, with points 2 and 3 still invisible. The user sees an empty bar where a partly filled one should be.

A second case: build a three-point row with the single drawables and then call changeSelectedPointResume(0). If the array variant never ran, mFocusImageIDs is null and the loop throws on its first index. If it did run earlier with only two entries, the third point indexes past the end of the array. If it ran with three or more entries, the row silently takes drawables from a different screen.

The cause is that the row does not remember what it is. The cleanest way to fix that is to let each initPoints record the kind of row it built, then have the change methods draw according to that record. I will add a private mPointStyle with private constants for none, single, per-index and segment. Each of the three full initPoints variants sets it before making the view visible. The three-argument int overload delegates to the five-argument one, so it is covered. The early-return path for pointCount <= 1 still sets the style. That path leaves mPoints empty, so later selection calls loop over nothing, exactly as before.

The change methods then become thin entry points into one private dispatcher. It switches on mPointStyle and calls one of three private helpers. Their loops are the present bodies of changeSelectedPoint, changeSelectedPointResume and changeSelectedPointUser, moved over unchanged. The default case does nothing. Before any init, mPoints is empty anyway, so that case only matters for clarity.

I considered two other ways. One is to make a mismatched call a no-op, returning early when the style does not match the method. That avoids the damage but drops the selection the caller asked for. The indicator would then stop following the pager with no sign of why. The other is to throw an IllegalStateException on a mismatch. That turns a visual bug into a crash in code that may have worked by luck until now. Resetting the other variants' fields in each init would also remove the stale-array case. It would not help the segment row, though, and would turn the zero-drawable wipe into the normal outcome. Dispatching by the recorded style fixes every combination and keeps all three public names working.

The existing call pattern must behave identically. Both user-help screens call the five-argument int initPoints with help_dot and help_dot_focus, then call changeSelectedPoint with the page index. That sets the single style, and the dispatcher sends the call to the same loop as before: mFocusImageID on the matching index and mUnfocusImageID everywhere else. For the three-page help screen with position 1, that gives unfocus, focus, unfocus, as today. An out-of-range position still leaves every point unfocused.

With the new lines, the two examples come out right. changeSelectedPoint(2) on the four-image segment row goes to the segment fill. Points 0, 1 and 2 become VISIBLE and point 3 stays INVISIBLE, and each keeps the image it got in initPoints. changeSelectedPointResume(0) on the single-drawable row goes to the single-drawable loop. Point 0 gets mFocusImageID and the others get mUnfocusImageID, with no array access at all. Running the array variant and then changeSelectedPoint(1) now gives focus[1] on point 1 and unfocus[i] on the others, instead of the stale or zero single drawables.

Some edge cases stay as they are. The array variant still requires each array to hold at least pointCount entries, as the field comment says. The per-index helper keeps indexing by i over mPoints, so a valid array row is never indexed past its own length. The segment variant's screen-width division and the behaviour of hidden rows are outside this task and stay the same. The order in which the helpers touch the points also stays the same.

Some comments become false and need updating. The header comment says each variant "pairs with" one change method, which no longer describes the class. I will rewrite it to say that each variant records the kind of row it built and that all three change methods follow that record. The inline comments inside the three public methods describe which fields they read, and I will replace them with notes on the dispatch. The fill-rule example moves into the segment-method comment.

A test should build each kind of row and then call all three change methods on it with the same position. It should assert that the backgrounds and visibilities match those produced by the matching method. It should also pin the existing pattern: the five-argument int init followed by changeSelectedPoint must give the same drawables per index as now. Calling changeSelectedPointResume after a single-drawable init must not throw. And changeSelectedPoint on a segment row must leave each segment's image untouched.

@@ -1,8 +1,9 @@
 /*
  * A row of indicator images rebuilt from scratch by each initPoints variant, which clears mPoints,
- * fills a new inner LinearLayout and replaces all children with it. The variant with one drawable
- * per state pairs with changeSelectedPoint, the per-index array variant with
- * changeSelectedPointResume, and the screen-width segment variant with changeSelectedPointUser.
+ * fills a new inner LinearLayout and replaces all children with it. Each variant records which
+ * kind of row it built: one drawable per state, per-index drawable arrays, or screen-width
+ * segments. changeSelectedPoint, changeSelectedPointResume and changeSelectedPointUser all update
+ * the row according to that kind, so any of them is safe after any initPoints variant.
  * All of them read the images kept in mPoints.
  */
 package com.belretor.android.view;
@@ -43,6 +44,15 @@
 	private int[] mFocusImageIDs;
 	private int[] mUnfocusImageIDs;
 
+	/**
+	 * Kind of row built by the last initPoints call; decides how a selection change is drawn.
+	 */
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_SINGLE = 1;
+	private static final int STYLE_ARRAY = 2;
+	private static final int STYLE_SEGMENT = 3;
+	private int mPointStyle = STYLE_NONE;
+
 	public ScrollPoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,6 +79,7 @@
 
 		mUnfocusImageID = unfocusImageRes;
 		mFocusImageID = focusImageRes;
+		mPointStyle = STYLE_SINGLE;
 
 		setVisibility(View.VISIBLE);
 
@@ -124,6 +135,7 @@
 
 		mUnfocusImageIDs = unfocusImageResIDs;
 		mFocusImageIDs = focusImageResIDs;
+		mPointStyle = STYLE_ARRAY;
 
 		setVisibility(View.VISIBLE);
 
@@ -170,6 +182,7 @@
 		mPointBox = new LinearLayout(context);
 		mPoints.clear();
 		int nContainPages = imageIds.length;
+		mPointStyle = STYLE_SEGMENT;
 
 		setVisibility(View.VISIBLE);
 
@@ -207,8 +220,53 @@
 	 * @param selectPagePosition
 	 */
 	public void changeSelectedPointUser(int selectPagePosition) {
-		// Same fill rule as the width variant: with position 1, points 0 and 1 show and the rest
-		// keep their space but are hidden.
+		// Draws the selection the way the last initPoints variant built the row; for a segment
+		// row, position 1 shows points 0 and 1 and the rest keep their space but are hidden.
+		applySelection(selectPagePosition);
+	}
+
+	/**
+	 * 改变当前选中点
+	 *
+	 * @param selectPagePosition
+	 */
+	public void changeSelectedPoint(int selectPagePosition) {
+		// Draws the selection the way the last initPoints variant built the row, so a row built
+		// with per-index arrays or segments keeps its own images.
+		applySelection(selectPagePosition);
+	}
+
+	/**
+	 * 改变当前选滚动点
+	 * @param count
+	 */
+	public void changeSelectedPointResume(int count) {
+		// Draws the selection the way the last initPoints variant built the row, so a row built
+		// with the single drawables never reads arrays that do not belong to it.
+		applySelection(count);
+	}
+
+	/**
+	 * Updates mPoints for the given position according to the kind of row built last.
+	 * Before any initPoints call mPoints is empty and nothing happens.
+	 */
+	private void applySelection(int selectPagePosition) {
+		switch (mPointStyle) {
+			case STYLE_SINGLE:
+				highlightSingle(selectPagePosition);
+				break;
+			case STYLE_ARRAY:
+				highlightPerIndex(selectPagePosition);
+				break;
+			case STYLE_SEGMENT:
+				fillSegments(selectPagePosition);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void fillSegments(int selectPagePosition) {
 		for (int i = 0; i < mPoints.size(); i++) {
 			if (i <= selectPagePosition) {
 				mPoints.get(i).setVisibility(View.VISIBLE);
@@ -218,14 +276,7 @@
 		}
 	}
 
-	/**
-	 * 改变当前选中点
-	 *
-	 * @param selectPagePosition
-	 */
-	public void changeSelectedPoint(int selectPagePosition) {
-		// Uses the single focus and unfocus drawables stored by the five-argument int variant of
-		// initPoints.
+	private void highlightSingle(int selectPagePosition) {
 		ImageView oldPoint;
 		for (int i = 0; i < mPoints.size(); i++) {
 			oldPoint = mPoints.get(i);
@@ -237,17 +288,11 @@
 		}
 	}
 
-	/**
-	 * 改变当前选滚动点
-	 * @param count
-	 */
-	public void changeSelectedPointResume(int count) {
-		// Uses the per-index arrays stored by the array variant, so every point can have its own
-		// focused and unfocused image.
+	private void highlightPerIndex(int selectPagePosition) {
 		ImageView oldPoint;
 		for (int i = 0; i < mPoints.size(); i++) {
 			oldPoint = mPoints.get(i);
-			if (i == count) {
+			if (i == selectPagePosition) {
 				oldPoint.setBackgroundResource(mFocusImageIDs[i]);
 			} else {
 				oldPoint.setBackgroundResource(mUnfocusImageIDs[i]);
